Sharing to WeChat can fail without the user ever knowing. Only a missing WeChat app produces a message. If registration fails, or WeChat's SDK turns the message down, the tap on share simply does nothing. A preview picture on an unresponsive server can also hold the share back with no limit set by the app.

A share that cannot go out should always tell the user so, and say when the text or link to share is empty. A preview picture that stalls for several seconds should give way to the app icon. Shares that work today should otherwise go out unchanged.

The share path has one way of talking to the user, and it covers one case. If isWXAppInstalled is false, the user gets the toast "你还没有安装微信" and the method returns. Everything after that runs on a new thread, and nothing that goes wrong there comes back to the screen.

Two results are lost on that thread. The first is registerApp: its boolean is read, but only to skip the send, and the comment beside it admits that no message is shown. The second is sendReq, which in this SDK also returns a boolean, and that value is dropped. False there means that the request was not accepted, so the user stays on the same screen with no sign that anything happened.

A third problem is waiting rather than refusal. The thumbnail is fetched with new URL(url).openStream(), which sets no timeouts, and Java's default for both connecting and reading is to wait without limit. The message is built before sendReq is reached, so a picture host that accepts the connection and then says nothing keeps the whole share pending. To the user this looks the same as a silent failure, which is why I treat it as part of the same problem.

The sending steps become a method of their own, sendToWX, that answers with a boolean: false when registration fails, otherwise whatever sendReq returns. The thread then has one decision to make, and shows "分享失败,请稍后重试" on false. I prefer this to a toast in each branch of the nested code, because both failures mean the same to the user and neither has a cause that they could act on. The order of the steps, the transaction string and the choice of scene stay as they are.

Some failures can be known before any work starts, and there a precise message is worth having. The SDK refuses a text object without text and a webpage object without a URL. So findShareProblem checks the installation first, with the same wording as today, then the field that the chosen kind of message depends on. It returns the message to show, or null when the share may proceed. Running it on the calling thread also means that a hopeless share no longer downloads a picture first.

The check has to split the types exactly as the message builder does, or it would reject good shares. Only the type "text" is treated as text, and every other value, null included, as a webpage. For a text share I therefore look only at the content and ignore a missing URL, since the text object does not carry one. For a webpage share I look only at the URL. An empty title or description is no reason to stop, so I leave those alone.

Take a bean with type "text" and content "". Under the present lines the thread starts, registers, builds the message, calls sendReq and discards the answer, so the user sees nothing. Under the new lines findShareProblem returns "分享内容为空", the toast appears at once and no thread starts. With type "text" and content "hello" it returns null, and the send goes through the same calls as before.

Now take a bean of another type with a valid share URL, and a picture address whose server accepts the connection but never answers. Today openStream blocks in that read, and sendReq is not reached while it does. With a read limit of 5000 milliseconds the read gives up, the existing catch prints the exception if it surfaces there, and thumbData is still the empty array assigned just above. The comment there says that length 0 triggers the fallback to the app icon, so the share goes out with the icon.

The timeouts need the connection object, so openStream becomes openConnection followed by getInputStream, which is what openStream does internally. The limits are 5000 milliseconds to connect and 5000 for each read. They do not cap the whole download: a server that trickles bytes can still take longer. A hard total would need a second thread and a way to cancel it, which is more machinery than a thumbnail deserves. The cost is that a picture whose server pauses longer than that now loses to the icon, and I accept that.

Showing a toast from the send thread needs care. That thread has no looper, and Toast.makeText fails on such a thread. The single mToast would also be touched from two threads. I put the switch inside showToast itself: off the main thread it posts itself to a Handler on the main looper and returns, and on the main thread it carries on as today. Keeping this in showToast instead of at the call means that any later message from the worker is safe too, and mToast is only ever used on one thread.

I considered shortening over-long titles and descriptions so that the SDK would accept them. That would alter what the user is sharing without telling them, and the right limits belong to the SDK. With the result of sendReq now reported, such a share ends in the general failure message, which is honest and enough for now. I also considered handing the outcome to callers through a callback, but this class already owns its toasts, and a callback would leave every screen to repeat the same wording.

For callers the signatures stay put. The reward detail screen passes a share type and a bean to share on the instance it gets with the application context, and that call still compiles and behaves the same for a sendable bean. The user center test refers to the mShareUtils field by name, so that field keeps its name and stays static. One small shift is that the bean is now read on the calling thread as well, so a null bean would fail there instead of on the worker. It would be an error in either place.

There is one limit to what the result can promise. True from sendReq says that the SDK took the request, not that the user finished sharing. If they cancel inside WeChat, that answer arrives through the app's callback activity, which is probably handled elsewhere. So I show nothing on success, and the failure text appears only when the request never left.

Tests should use a stand-in for IWXAPI and pin the outcomes separately. With WeChat absent, the old message appears and registerApp is not called. An empty text and an empty link each give their own message, while a text share without a URL still goes out. With registerApp false, sendReq is never called and the failure toast shows, and with sendReq false the same toast shows. The toast checks after the send have to let the main looper run first, because the message is now posted to it. A last case with a silent local server should confirm that sendReq is still reached.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,6 +23,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ShareUtils {
 
@@ -32,7 +35,14 @@
     //应用注册微信获得的唯一id标识
     public static String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
 
+    // Limits in milliseconds for the thumbnail download, so that a silent picture host cannot
+    // hold back a share.
+    private static final int PIC_CONNECT_TIMEOUT = 5000;
+    private static final int PIC_READ_TIMEOUT = 5000;
+
     private static ShareUtils mShareUtils;
+    // Shows toasts for the send thread, which has no looper of its own.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private IWXAPI mWXApi;
     private Toast mToast;
@@ -74,8 +84,9 @@
      * @param shareType
      */
     private void shareToWX(final ShareBean shareBean, final int shareType) {
-        if (!mWXApi.isWXAppInstalled()) {
-            showToast("你还没有安装微信");
+        String problem = findShareProblem(shareBean);
+        if (problem != null) {
+            showToast(problem);
             return;
         }
         // The work runs off the calling thread because getSharePic may open a network stream,
@@ -83,32 +94,73 @@
         new Thread() {
             @Override
             public void run() {
-                boolean registerApp = mWXApi.registerApp(WEIXIN_APP_ID);
-                // When registration fails, nothing is sent and no message is shown.
-                if (registerApp) {
-                    //初始化一个WXMediaMessage对象
-                    WXMediaMessage msg = initWXMsg(shareBean, shareType);
-                    //构造一个Req
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The transaction is the bean's type followed by the current milliseconds, or
-                    // only the milliseconds when the type is null.
-                    req.transaction = buildTransaction(shareBean.getShareType());
-                    req.message = msg;
-                    //判断是分享到朋友圈还是微信
-                    req.scene = (SHARE_TO_FRIEND == shareType ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
-                    //调用api接口发送数据到微信
-                    mWXApi.sendReq(req);
+                // Covers both a failed registration and a message that the SDK refuses.
+                if (!sendToWX(shareBean, shareType)) {
+                    showToast("分享失败,请稍后重试");
                 }
             }
 
         }.start();
+    }
+
+    /**
+     * 检查能否分享
+     *
+     * @param shareBean
+     * @return 无法分享的原因,可以分享时返回null
+     */
+    private String findShareProblem(ShareBean shareBean) {
+        if (!mWXApi.isWXAppInstalled()) {
+            return "你还没有安装微信";
+        }
+        // The same split as in initWXMsg: only "text" sends the content itself, any other type
+        // sends a webpage. The SDK refuses an empty text and an empty URL.
+        if ("text".equals(shareBean.getShareType())) {
+            return TextUtils.isEmpty(shareBean.getShareContent()) ? "分享内容为空" : null;
+        }
+        return TextUtils.isEmpty(shareBean.getShareUrl()) ? "分享链接为空" : null;
+    }
+
+    /**
+     * 注册应用并发送到微信
+     *
+     * @param shareBean
+     * @param shareType
+     * @return 微信SDK是否接受了本次分享
+     */
+    private boolean sendToWX(ShareBean shareBean, int shareType) {
+        if (!mWXApi.registerApp(WEIXIN_APP_ID)) {
+            return false;
+        }
+        //初始化一个WXMediaMessage对象
+        WXMediaMessage msg = initWXMsg(shareBean, shareType);
+        //构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction is the bean's type followed by the current milliseconds, or only the
+        // milliseconds when the type is null.
+        req.transaction = buildTransaction(shareBean.getShareType());
+        req.message = msg;
+        //判断是分享到朋友圈还是微信
+        req.scene = (SHARE_TO_FRIEND == shareType ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+        //调用api接口发送数据到微信
+        return mWXApi.sendReq(req);
     }
 
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    private void showToast(String content) {
+    private void showToast(final String content) {
+        // The send thread calls this too, but the toast is only ever used on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(content);
+                }
+            });
+            return;
+        }
         if (null == mToast) {
             // One Toast is reused, so a new message replaces the text instead of queuing another
             // toast.
@@ -160,7 +212,10 @@
                 // triggers the fallback to the app icon below.
                 thumbData = new byte[0];
                 try {
-                    thumbData = Util.compressInputStreamToByte(new URL(url).openStream(), 20);
+                    URLConnection connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(PIC_CONNECT_TIMEOUT);
+                    connection.setReadTimeout(PIC_READ_TIMEOUT);
+                    thumbData = Util.compressInputStreamToByte(connection.getInputStream(), 20);
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
